The play-rule checks only ever put a ball into slot 0, so everything that depends on which ball slot is involved goes untested. Nothing pins down that a second ball bounces off the walls on its own, that losing one of two balls keeps the power-ups running, that a hit takes its kind from the ball that made it, or that a ball in another slot keeps the level from being clear. The tests should be able to place a ball in any slot and cover these multi-ball rules. The existing checks stay unchanged.

Every test that places a ball calls the four-argument `ball(x, y, vx, vy)` helper, except the brick test, which writes `ballState[0]` and `ballVelY[0]` directly. It writes `ballState`, `ballX`, `ballY`, `ballVelX`, `ballVelY` and `ballSpeedLevel` at index 0 and nowhere else. The header comment also says positions are set through the arrays for ball slot 0. So every rule the field applies to balls is exercised for one slot only. A field that handled only index 0 correctly, or that read `ballState[0]` where it should read the hitting ball's state, would pass every check here.

The gap is clearest in the lost-below case. Its comment says the power-up ends "since it was the only ball". That phrase names a condition, but the test never sets up the opposite condition. With power-up 6 on, a ball at y 89000 is dropped, its slot goes to 0, and `itemActive[6]` goes false. Nothing checks that the power-up survives when another ball is still in play, and that is the case the wording promises to cover. The same holds for `revealCell(0, i)`. Its comment says `ballState[0]` decides the kind of hit, which implies `ballState[i]` decides it for ball i, but only index 0 is ever passed.

The most useful addition is to let the existing helper target any slot, because every test builds on it. I add a five-argument `ball(slot, x, y, vx, vy)` that writes the same six arrays at `slot`. The four-argument version becomes a call to it with slot 0. The overloads differ in arity, so nothing is ambiguous, and every existing call behaves exactly as before: slot 0, state 1, speed level 2. The new overload leaves the other slots alone, so a test can have two balls in play by calling it twice. I considered a helper that takes arrays of balls, or a fixture that always creates two balls. Either would be heavier, and the second would change what the existing single-ball tests see. One extra overload is the smallest way to get this.

The first new case is a wall test with two balls in one update. Ball 0 sits at x 2100 moving left at -100, and ball 1 sits at x 71000 moving right at 100, both at y 40000. These are the same coordinates the existing wall cases use, so I expect the same thresholds to apply. After one `step()`, `ballVelX[0]` must be positive and `ballVelX[1]` negative. Each ball must turn back from its own wall in the same frame. This catches a field whose loop stops early or shares one ball's collision result with another. I then empty slot 0 and put ball 1 alone at the ceiling, at y 1600 moving up at -100. Its `ballVelY[1]` must come out positive. That shows slot 1 is handled even when slot 0 is empty.

The second new case is the lost-below pair in the existing test. Before the current single-ball drop, I set power-up 6 on, place ball 1 mid field at (36000, 40000) with velocity (1, 1), and place ball 0 at y 89000 falling. After one `step()`, `ballState[0]` must be 0, `ballState[1]` must still be 1, and `itemActive[6]` must still be true. Then I clear slot 1 by hand and run the original drop. Its assertions stay as they are: the slot clears and the power-up ends. Under the present lines only that second half exists. With the change, the same test shows both sides of "only ball".

Ordering matters there. `itemActive[6]` is set once at the start and must still be true before the single-ball drop. That is only guaranteed if the two-ball step leaves it on, and the new assertion checks exactly that, so the later assertion is not testing a flag that was already false. I rewrite the comment on the old drop so it says slot 1 has been emptied first. Otherwise "the only ball" would read oddly right after a two-ball setup.

The third new case checks that a hit takes its kind from the ball that made it. Ball 0 is a plain ball moving up at -150. Ball 1 is given state 2, moving up at -200. `revealCell(1, 70)` on a type 1 brick must add 100, not 50, and leave `ballState[1]` at 2. This relies on `emptyField` having reset `lastCellType` to 0, so no combo applies. The existing fireball check also resets `lastCellType` for that reason before expecting exactly 100. Then `revealCell(1, 71)` on a type 2 brick must leave the brick at 2, set `ballState[1]` to 1, and slow `ballVelY[1]` to -100, as the slot-0 version shows. Ball 0 must keep state 1 and its -150.

I chose -150 for ball 0 on purpose. With -100 the final check could not tell "untouched" apart from "wrongly slowed to -100". As an example of the difference: a field that wrongly read slot 0's state for `revealCell(1, 70)` would score 50 there, and the new assertion expecting score + 100 would fail. A field that wrongly slowed ball 0 would leave `ballVelY[0]` at -100 instead of -150.

The fourth new case is in the level-clear test. After slot 0 is emptied, the current lines go straight to `Music.active`. I insert a ball in slot 1 at (36000, 40000) and require `isLevelClear` to be false. Then I empty slot 1 again and require it to be true before `Music.active` is set. The true check matters. It shows the field really is clear with every slot empty and only the type 2 brick left, so the following false for `Music.active` is caused by the flag alone. I also update that test's opening comment so the list of things that stop a clear says a ball in play in any slot.

The header comment has to change as well. It currently says ball positions are set by writing the arrays for ball slot 0, which stops being the whole truth once tests use slot 1. It will say the arrays of one slot are written, slot 0 unless a test names another.

There are a few edge cases. `emptyField` already fills all of `ballState` with 0, so a ball left in slot 1 by one test cannot leak into the next, and the new tests need no change to the fixture. The other per-ball arrays are not cleared, but the helper overwrites all six for the slot it uses, so stale values do no harm. The arrays probably hold more than one slot, since the field keeps separate per-ball arrays and a power-up exists whose ending depends on whether other balls remain. Slot 1 is the least assumption I can make.

Where I place the balls matters too. The two wall balls are about 69000 units apart and the slot-1 ball in the lost-below case is mid field, so no ball-to-ball interaction should interfere. Ball 1's slow (1, 1) velocity keeps it well inside the field for one update.

Nothing existing is loosened. All current assertions stay with the same values and messages. The four-argument helper still sets slot 0 the same way, and the new checks only add conditions around behaviour the file already relies on.

@@ -4,7 +4,7 @@
  * methods directly. Before every test the field is emptied and the cell type table is restored
  * from a copy taken on the first run, so no test sees another's bricks, balls, items or combo.
  * Ball positions are in field units (pixels times xScale or yScale) and are set by writing the
- * arrays for ball slot 0.
+ * arrays for one ball slot, slot 0 unless a test names another.
  */
 package com.obmebex;
 
@@ -70,12 +70,20 @@
      * 2.
      */
     static void ball(int x, int y, int vx, int vy) throws Exception {
-        ints("EasingTable", "ballState")[0] = 1;
-        ints("EasingTable", "ballX")[0] = x;
-        ints("EasingTable", "ballY")[0] = y;
-        ints("EasingTable", "ballVelX")[0] = vx;
-        ints("EasingTable", "ballVelY")[0] = vy;
-        ints("EasingTable", "ballSpeedLevel")[0] = 2;
+        ball(0, x, y, vx, vy);
+    }
+
+    /**
+     * Puts the given ball slot in play with state 1, at the given position and velocity, with
+     * speed level 2. Other slots are left as they are, so several balls can be in play at once.
+     */
+    static void ball(int slot, int x, int y, int vx, int vy) throws Exception {
+        ints("EasingTable", "ballState")[slot] = 1;
+        ints("EasingTable", "ballX")[slot] = x;
+        ints("EasingTable", "ballY")[slot] = y;
+        ints("EasingTable", "ballVelX")[slot] = vx;
+        ints("EasingTable", "ballVelY")[slot] = vy;
+        ints("EasingTable", "ballSpeedLevel")[slot] = 2;
     }
 
     static void step() throws Exception {
@@ -112,12 +120,41 @@
         assertTrue("the right side sends it right", ints("EasingTable", "ballVelX")[0] > 50);
 
         ((boolean[]) get("Settings", "itemActive"))[6] = true;
-        // With power-up 6 on, a ball far below the paddle (y 89000) is dropped; its slot clears
-        // and, since it was the only ball, the power-up ends too.
+        // With power-up 6 on and a second ball in slot 1 mid field, losing ball 0 below the paddle
+        // clears only its own slot, and the power-up stays since a ball is still in play.
+        ball(1, 36000, 40000, 1, 1);
+        ball(36000, 89000, 1, 200);
+        step();
+        assertEquals("only the lost ball's slot clears", 0, ints("EasingTable", "ballState")[0]);
+        assertEquals("the other ball plays on", 1, ints("EasingTable", "ballState")[1]);
+        assertTrue("losing one of two balls keeps the power-ups",
+                ((boolean[]) get("Settings", "itemActive"))[6]);
+
+        // With slot 1 emptied again, a ball far below the paddle (y 89000) is dropped; its slot
+        // clears and, since it was the only ball, the power-up ends too.
+        ints("EasingTable", "ballState")[1] = 0;
         ball(36000, 89000, 1, 200);
         step();
         assertEquals("lost below the paddle", 0, ints("EasingTable", "ballState")[0]);
         assertFalse("losing the last ball ends the power-ups", ((boolean[]) get("Settings", "itemActive"))[6]);
+    }
+
+    @Test
+    public void everyBallSlotBouncesOnItsOwn() throws Exception {
+        // Ball 0 at the left wall and ball 1 at the right wall, in the same update: each must turn
+        // back from its own wall.
+        ball(0, 2100, 40000, -100, 50);
+        ball(1, 71000, 40000, 100, 50);
+        step();
+        int[] velX = ints("EasingTable", "ballVelX");
+        assertTrue("ball 0 off the left wall", velX[0] > 0);
+        assertTrue("ball 1 off the right wall", velX[1] < 0);
+
+        // Ball 1 alone at the ceiling, with slot 0 empty, still bounces down.
+        ints("EasingTable", "ballState")[0] = 0;
+        ball(1, 36000, 1600, 1, -100);
+        step();
+        assertTrue("ball 1 off the ceiling", ints("EasingTable", "ballVelY")[1] > 0);
     }
 
     @Test
@@ -178,6 +215,32 @@
     }
 
     @Test
+    public void aHitTakesItsKindFromTheBallThatMadeIt() throws Exception {
+        // Ball 0 is a plain ball moving up at -150 and ball 1 a fireball moving up at -200.
+        // revealCell(1, i) must read ballState[1], so the type 1 brick scores 100, not 50.
+        short[] cells = ((short[][]) get("EasingTable", "cellLayers"))[0];
+        int[] state = ints("EasingTable", "ballState");
+        ball(0, 36000, 40000, 1, -150);
+        ball(1, 30000, 40000, 1, -200);
+        state[1] = 2;
+        int score = num("LevelState", "score");
+        cells[70] = 1;
+        call("EasingTable", "revealCell", 1, 70);
+        assertEquals("ball 1's fireball hit scores 100", score + 100, num("LevelState", "score"));
+        assertEquals("and ball 1 stays a fireball", 2, state[1]);
+
+        // The indestructible type 2 puts out ball 1's fire and slows it to -100, while ball 0
+        // keeps its state and its -150.
+        cells[71] = 2;
+        call("EasingTable", "revealCell", 1, 71);
+        assertEquals("an indestructible brick stays", 2, cells[71]);
+        assertEquals("ball 1's fire goes out", 1, state[1]);
+        assertEquals(-100, ints("EasingTable", "ballVelY")[1]);
+        assertEquals("ball 0 is untouched", 1, state[0]);
+        assertEquals(-150, ints("EasingTable", "ballVelY")[0]);
+    }
+
+    @Test
     public void dialogsAndItemsAreDrawnFromInsideTheirImages() throws Exception {
         set("GameScreen", "lastError", null);
         // lastError is cleared first, and the check is that it is still null after the dialog with
@@ -248,7 +311,7 @@
     @Test
     public void levelIsClearWhenOnlyIndestructibleBricksAndNoBallsRemain() throws Exception {
         // The emptied field is clear. Each later line adds one thing that must stop that: a layer
-        // 1 brick, a ball in play, or Music.active. A type 2 brick does not, since type 2 is
+        // 1 brick, a ball in play in any slot, or Music.active. A type 2 brick does not, since type 2 is
         // indestructible here.
         short[][] cells = (short[][]) get("EasingTable", "cellLayers");
         assertTrue((Boolean) call("EasingTable", "isLevelClear"));
@@ -260,6 +323,10 @@
         ball(36000, 40000, 1, 1);
         assertFalse("a ball in play", (Boolean) call("EasingTable", "isLevelClear"));
         ints("EasingTable", "ballState")[0] = 0;
+        ball(1, 36000, 40000, 1, 1);
+        assertFalse("a ball in play in another slot", (Boolean) call("EasingTable", "isLevelClear"));
+        ints("EasingTable", "ballState")[1] = 0;
+        assertTrue("with every slot empty it is clear again", (Boolean) call("EasingTable", "isLevelClear"));
         set("Music", "active", true);
         assertFalse("the genie still about", (Boolean) call("EasingTable", "isLevelClear"));
     }
